Analytics events get lost or sent twice too easily. An event tracked for immediate upload disappears if its request fails. A cached backlog always goes out as one request, however large. If cached reporting starts again while an earlier run is in progress, the same events are posted twice and newer events can be wiped from the cache. Keep an immediate event for later reporting when its request fails, up to a sensible cache size; events the server answers with an error may still be dropped. Send cached events in bounded batches, and ignore overlapping runs for the same cache.

There are two ways into this object for an event. `trackEvent` with `reportNow` set to true builds a one-event array and hands it to `uploadEvents`; with false it goes through `cacheEvent` into the stored array. `reportCachedEvents` later uploads that stored array. Each path has a weak spot, and the weak spots meet in the same place, the cache, so I treat them as one piece of work: an event should leave the device once where possible, and should not vanish because one request went wrong.

The immediate path is the plainest gap. The comment in `trackEvent` says outright that an immediate event is never written to the cache, so a failed upload drops it. The banner tracking in `MarketDelegate` relies on the default value of `reportNow`, so ordinary ad events take this path. A phone that is offline for a moment loses them, although a cache made for later reporting already exists next to it.

The overlap problem is subtler. The success callback in `reportCachedEvents` reloads the cache and keeps the entries from index `eventArray.length()` onwards. That is right for one run, because new events are appended at the end. Nothing stops a second call from loading the same events while the first request is still pending, and then two callbacks each cut the same number of events off the front, even though only the first cut is justified.

A small example shows the damage. The cache holds A, B and C, `reportCachedEvents` is called twice in quick succession, and D is cached before either request returns. Today both requests carry A, B and C. The first callback sees four entries and keeps index 3, which is D. The second sees one entry, loops over `3 until 1`, keeps nothing and deletes the key, so D is gone without ever being sent. With the new lines the second call finds the storage key in `reportingKeys`, logs that a report is already running and returns. Only one callback trims, and D stays.

I hold the running state per storage key, not as a single flag, because the online and offline caches are separate and a run on one has no bearing on the other. The check and the load happen inside a synchronized `reportCachedEvents`, and the key is added only once the load has succeeded and found something. If reading the store throws, the exception reaches the caller as it does now and no key is left behind to block later calls.

The key also has to be released on every way out of a run. The last successful batch releases it, and so does the `failure` callback. The less obvious exit is an exception in the coroutine outside the request, for instance from the trimming itself. The error handler of `tryLaunch` therefore calls `failure(false)` after logging. Without that, one storage error would silence cached reporting for the rest of the process.

Batching matters more once failed immediate events also land in the cache, since the backlog can now grow while the network is poor. A single huge request is the one most likely to fail on a weak connection, and when it fails nothing is gained. With 120 cached events the present code posts all 120 in one body. The new code posts 50, then 50, then 20, and trims the cache after each success. If the second request fails, the first 50 are already gone from the cache and the other 70 wait for the next call.

The body of each request is still a JSON array of the same event objects, so the endpoint sees the same shape with fewer entries. The stored text is still the URL-encoded array under the same keys, so a cache written before the change is read as usual. I work from the array loaded at the start of the run and walk it by index, so events cached during the run wait for the next call, as they do today.

For the chaining I considered turning `uploadEvents` into a suspending function and looping over the batches in one coroutine. It reads nicely, but it means rebuilding a function whose launch, request and logging already work. The existing callback style is enough: `uploadBatch` starts the next batch from its own success callback, and each link launches a fresh coroutine, so the call depth does not grow with the backlog.

Not every failed upload should be kept. When the call throws, the `catch` block turns the exception into a failed `NoneCheckResponse`, which then looks the same as a real error answer from the server. I record the difference in `requestFailed` and pass it on. An event the server has answered and rejected would probably be rejected again, and since a failed batch ends the run, one such event at the front could block everything behind it. So only a thrown request leads to caching. How `ReportApi` treats HTTP error statuses still has to be checked; if they surface as exceptions, those events are kept too.

The price of keeping events is that a request can time out after the server has already stored the event, and the later report then sends it again. The client cannot tell these cases apart, and for analytics I prefer a rare duplicate to a regular loss. The kept object is the one that was built when the event was tracked, so its contents are not rebuilt at report time.

The cache needs a limit for these automatic additions, because a device that stays offline would otherwise append forever, and each append rewrites the whole array. `MAX_CACHED_EVENTS` is 500: with 499 entries a failed event is still stored, with 500 it is dropped and logged. I refuse the newest event and do not evict the oldest, because eviction would shift the front of the array while a batch is in flight and break trimming by count. Events passed with `reportNow` false use the default limit and are never refused, as before.

The storage key for an immediate event is read when the event is tracked, before the upload starts. If the configuration flag flips while the request is pending, the event still joins the cache that matched when it happened. Appending now also happens from an upload callback while another thread may be in `trackEvent`, so `appendEvents` and `removeUploadedEvents` are synchronized. Otherwise two read-and-rewrite sequences could overwrite each other. If appending throws inside the callback, the handler logs it and calls `failure(false)`, which stores nothing and so cannot loop.

Tests should pin down the overlap case with A, B, C and D: one request, and D left in the store. They should check that 120 events give batches of 50, 50 and 20, that a failure in the second leaves 70 in order, and that a later call can start again after it. For immediate events, a thrown request stores the event, an error answer does not, and a cache already at 500 stays at 500. A store that fails while being trimmed should still let the next call run.

@@ -1,6 +1,7 @@
 /*
  * Queues and uploads analytics events: trackEvent either posts an event at once or appends it to a
- * URL-encoded JSON array kept in DataStore, and reportCachedEvents later posts that whole array.
+ * URL-encoded JSON array kept in DataStore, and reportCachedEvents later posts that array in
+ * batches, one run per cache at a time. An immediate event whose request fails is cached as well.
  * The storage key follows MarketManager.isConfigEnabled(), so online and offline caches are kept
  * apart, and events are only reported from the cache that matches the current flag. Uploads launch
  * on MainScope with the network call on the IO dispatcher, and failures are logged, never thrown
@@ -24,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
+import java.util.Collections
 
 object StatisticsManager {
 
@@ -32,6 +34,14 @@
 
     private const val ONLINE_STORAGE_KEY = "online_key_track_data"
     private const val OFFLINE_STORAGE_KEY = "offline_key_track_data"
+
+    private const val MAX_BATCH_SIZE = 50
+
+    // Limits only the events kept after a failed request, not those cached on purpose.
+    private const val MAX_CACHED_EVENTS = 500
+
+    // Storage keys whose cached events are being uploaded right now.
+    private val reportingKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     private var user: User? = null
 
@@ -62,19 +72,54 @@
 
     /**
      * Reads, appends and rewrites the whole stored array, so each call costs time in proportion to
-     * the cache size.
-     */
+     * the cache size. Returns false and stores nothing when the cache already holds limit events.
+     */
+    @Synchronized
+    private fun appendEvents(storageKey: String, newEvents: JSONArray, limit: Int = Int.MAX_VALUE): Boolean {
+        val eventArray: JSONArray = loadEvents(storageKey)
+        if (eventArray.length() >= limit) {
+            return false
+        }
+        for (i in 0 until newEvents.length()) {
+            eventArray.put(newEvents.get(i))
+        }
+        DataStore.put(storageKey, EncodeUtils.urlEncode(eventArray.toString()))
+        return true
+    }
+
     private fun <T : IProperties> cacheEvent(wrapper: ReportWrapper<T>) {
-        val eventArray: JSONArray = loadEvents()
-        eventArray.put(wrapper.toJsonObject())
-
-        val storageKey = storageKeyOf()
-        val jsonString = EncodeUtils.urlEncode(eventArray.toString())
-        DataStore.put(storageKey, jsonString)
-    }
-
-    private fun uploadEvents(eventArray: JSONArray, success: () -> Unit = {}) {
+        appendEvents(storageKeyOf(), JSONArray().put(wrapper.toJsonObject()))
+    }
+
+    private fun copyEvents(source: JSONArray, range: IntRange): JSONArray {
+        val copy = JSONArray()
+        for (i in range) {
+            copy.put(source.get(i))
+        }
+        return copy
+    }
+
+    @Synchronized
+    private fun removeUploadedEvents(storageKey: String, count: Int) {
+        val current = loadEvents(storageKey)
+        // Example: 3 events were uploaded and 2 more were appended meanwhile, so current holds 5
+        // and indices 3 and 4 are kept.
+        val remaining = copyEvents(current, count until current.length())
+        if (remaining.length() > 0) {
+            DataStore.put(storageKey, EncodeUtils.urlEncode(remaining.toString()))
+        } else {
+            // Deleting the key makes the next loadEvents return an empty array.
+            DataStore.delete(storageKey)
+        }
+    }
+
+    /**
+     * failure receives true only when the request itself threw; it receives false when the server
+     * answered with an error or when anything else threw, including one of the callbacks.
+     */
+    private fun uploadEvents(eventArray: JSONArray, failure: (Boolean) -> Unit, success: () -> Unit = {}) {
         MainScope().tryLaunch({
+            var requestFailed = false
             val body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 eventArray.toString()
@@ -87,6 +132,7 @@
                 try {
                     ReportApi.createService().uploadReport(body)
                 } catch (e: Throwable) {
+                    requestFailed = true
                     val eInfo = ExceptionUtil.handle(e)
                     NoneCheckResponse(null, null, code = eInfo.code, msg = eInfo.errMsg, request_id = "")
                 }
@@ -101,11 +147,30 @@
                     "Statistics",
                     "track failed, event size: $eventArray, code: ${response.code}, message: ${response.msg}"
                 )
+                failure(requestFailed)
             }
         }, {
-            // Reached for errors thrown outside the IO block, including ones thrown by the success
-            // callback.
+            // Reached for errors thrown outside the IO block, including ones thrown by the
+            // callbacks.
             LogUtil.e("Statistics", "track failed, event size: $eventArray， error: ${it.message}")
+            failure(false)
+        })
+    }
+
+    /**
+     * Uploads eventArray from index start on, one batch after the other. The first failed batch
+     * ends the run, and storageKey is released whichever way the run ends.
+     */
+    private fun uploadBatch(storageKey: String, eventArray: JSONArray, start: Int) {
+        val end = minOf(start + MAX_BATCH_SIZE, eventArray.length())
+        val batch = copyEvents(eventArray, start until end)
+        uploadEvents(batch, failure = { reportingKeys.remove(storageKey) }, success = {
+            removeUploadedEvents(storageKey, batch.length())
+            if (end < eventArray.length()) {
+                uploadBatch(storageKey, eventArray, end)
+            } else {
+                reportingKeys.remove(storageKey)
+            }
         })
     }
 
@@ -124,47 +189,45 @@
     }
 
     /**
-     * 上报之前缓存在本地的埋点事件，成功后删除本地缓存
-     */
+     * 分批上报之前缓存在本地的埋点事件，每批成功后从本地缓存删除，上报进行中的重复调用会被忽略
+     */
+    @Synchronized
     fun reportCachedEvents() {
         // The key is read once so that the success callback trims the same cache that was
         // uploaded, even if the flag changes during the upload.
         val storageKey = storageKeyOf()
+        if (storageKey in reportingKeys) {
+            LogUtil.i("Statistics", "cached events are already being reported")
+            return
+        }
         val eventArray: JSONArray = loadEvents(storageKey)
         if (eventArray.length() > 0) {
             // Uploaded events are removed from the cache only after a successful upload, so failed
             // events and events cached meanwhile stay for the next call.
-            uploadEvents(eventArray, success = {
-                val current = loadEvents(storageKey)
-                val remaining = JSONArray()
-                for (i in eventArray.length() until current.length()) {
-                    // Example: 3 events were uploaded and 2 more were appended meanwhile, so
-                    // current holds 5 and indices 3 and 4 are kept.
-                    remaining.put(current.get(i))
-                }
-                if (remaining.length() > 0) {
-                    DataStore.put(storageKey, EncodeUtils.urlEncode(remaining.toString()))
-                } else {
-                    // Deleting the key makes the next loadEvents return an empty array.
-                    DataStore.delete(storageKey)
-                }
-            })
+            reportingKeys.add(storageKey)
+            uploadBatch(storageKey, eventArray, 0)
         } else {
             LogUtil.i("Statistics", "no events to report")
         }
     }
 
     /**
-     * 上报事件, reportNow 为 false 时缓存到本地
+     * 上报事件, reportNow 为 false 时缓存到本地, 立即上报时若请求失败也会缓存到本地
      */
     fun trackEvent(properties: IProperties, reportNow: Boolean = true) {
         val wrapper = ReportWrapper.build(properties)
         if (!reportNow) {
             cacheEvent(wrapper)
         } else {
-            // An immediate event is never written to the cache, so a failed upload drops it.
+            // The key is read now so that a failed event joins the cache that matched the flag
+            // when it was tracked. An event the server answered with an error is dropped.
+            val storageKey = storageKeyOf()
             val eventArray = wrapper.toJsonArray()
-            uploadEvents(eventArray)
+            uploadEvents(eventArray, failure = { requestFailed ->
+                if (requestFailed && !appendEvents(storageKey, eventArray, MAX_CACHED_EVENTS)) {
+                    LogUtil.e("Statistics", "cache is full, event dropped: $eventArray")
+                }
+            })
         }
     }
 
